Taps on the home horizontal strip can report a position that no longer matches the strip's content. The listener remembers the index from the last bind. After setData replaces the list, the rows still on screen keep their old index until the next layout. A tap in that window posts a HomeEvent with an index that may point at a different item, or past the end of a shorter list. A tap should report the row's current position in the adapter. When that position is not known yet, the tap should post nothing.

Today each HomeHorizontalViewHolder creates a single Click listener in its constructor and attaches it to the item's root view. In onBindViewHolder the adapter calls holder.click.setPosition(position). When the row is tapped, Click.onClick posts new HomeEvent(view.getId(), position) on the default EventBus, using whatever value was stored at the last bind. The comment above that call says the refresh on each bind is what stops a recycled holder from reporting its first position. That is true as far as it goes, but the position is still a snapshot taken at bind time, not the holder's real position when the tap happens.

The gap is between setData and the next layout pass. setData clears mDatas, copies in the new references and calls notifyDataSetChanged. That call does not rebind anything at once. It marks the holders as invalid, and RecyclerView rebinds them on its next layout. Until then the old rows stay on screen and stay clickable, and each Click still holds the index from the old list. A tap in that window posts an index meant for data that is gone.

Here is a concrete case. The strip shows five items and the user taps the row bound at index 4 just after setData is called with a list of two. The old code posts HomeEvent(id, 4). A subscriber that probably uses that index to look up a RedsResponse in its own copy of the list either gets the wrong item or indexes past the end. In a milder case the new list has the same length but a different order. Then the tap at index 1 reports 1, and the subscriber opens whatever now sits at 1, not the item the user saw.

RecyclerView already tracks the right answer. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when that position cannot be computed, which is exactly the state after notifyDataSetChanged and before the next layout. So the fix is for the listener to ask its holder at tap time instead of caching an int. The listener is still created once per holder. It gets a reference to the holder in place of a mutable position field, and setPosition goes away because nothing needs to push a position into it any more. The call in onBindViewHolder goes with it, along with the comment that justified it.

I considered keeping setPosition and adding a bounds check against mDatas.size() in onClick. That would stop the out-of-range index but still report a wrong in-range index when the list is replaced by one of equal or greater length. It also keeps the bookkeeping that made the bug possible. Another option is reading the position from the view through the RecyclerView. The listener has no reference to the RecyclerView, so the holder's own getAdapterPosition is the direct route. It is available in the support RecyclerView the file already imports, and NO_POSITION is a constant on the same class, so no new import is needed.

When getAdapterPosition returns NO_POSITION the tap is dropped. Posting -1 would push the problem onto every subscriber. A tap on a row that is about to be rebound has no meaningful target, so ignoring it is the safer behaviour. This is the only difference a subscriber can notice. Events keep the same shape, view.getId() is still the root view's id as the existing comment says, and taps on settled rows post exactly what they post today.

For a normal tap after layout has finished, nothing changes. With three items laid out, a tap on the middle row reports 1 under both versions, because the stored bind position and getAdapterPosition agree. In the five-to-two example, the new code sees NO_POSITION for the stale row and posts nothing. Once layout runs, the two remaining rows are rebound and taps report 0 and 1.

Click becomes a constructor-injected helper. Its new constructor takes the HomeHorizontalViewHolder, and the holder's constructor passes this. Both classes are inner, package-private classes of the adapter, so the change stays inside the file. The reference is final because a listener belongs to exactly one holder for its whole life. That also matches how the holder creates one Click and never replaces it.

Several comments become false and need rewriting. The file header says the listener's position is reset on every bind and that a tap posts "that position". It should now say the position is read at tap time and that taps with no known position are dropped. The Javadoc on the click field says only the listener's position changes across binds. Now nothing about the listener changes, and it looks the position up itself. The Chinese comment on the old position field describes a field that no longer exists, so it is replaced by one describing the holder reference, in the same language. I am also adding a sentence to the setData comment. It notes that until the next layout the rows already on screen have no adapter position and their taps are ignored, because that is the call that opens the window.

The spacer logic in onBindViewHolder stays as it is. It still uses the bind-time position to decide viewLeft and viewRight visibility, which is correct because it runs during layout, when the position is accurate. The image loading and text setting are untouched too.

A test should pin down three things. After setData and a completed layout, a tap on the row at index 2 posts a HomeEvent with position 2. Calling setData with a shorter list and clicking a previously bound row before layout posts no event, which can be observed with a registered EventBus subscriber that counts events. After layout, the same row's click reports its new index. A further case with a same-length but reordered list should confirm that, after layout, the posted position matches the row's new place and not its old one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView with RedsResponse items. Each row shows a name, a nickname and a
  * photo loaded through Utils.loadImage, and spacer views appear only at the two ends of the strip.
- * Taps are not handled here: each holder owns one Click listener whose position is reset on every
- * bind. A tap posts a HomeEvent with the tapped view's id and that position on the default
- * EventBus.
+ * Taps are not handled here: each holder owns one Click listener that asks its holder for the
+ * current adapter position at the moment of the tap. A tap posts a HomeEvent with the tapped
+ * view's id and that position on the default EventBus; a tap on a row whose position is not
+ * known yet (right after setData, before the next layout) posts nothing.
  */
 package com.quavoria.module.home;
 
@@ -38,7 +39,8 @@
 
     public void setData(List<RedsResponse> reds) {
         // Clearing first means each call replaces the content rather than appending to it; an
-        // empty list empties the strip.
+        // empty list empties the strip. Until the next layout the rows already on screen have no
+        // adapter position, so taps on them are ignored rather than reported with an old index.
         mDatas.clear();
         mDatas.addAll(reds);
         notifyDataSetChanged();
@@ -51,9 +53,8 @@
 
     @Override
     public void onBindViewHolder(HomeHorizontalViewHolder holder, int position) {
-        // Holders are recycled, so the listener's position must be refreshed on each bind, or a
-        // tap would report the position the holder was first bound to.
-        holder.click.setPosition(position);
+        // The click listener takes nothing from the bind: it reads the holder's adapter position
+        // when the tap happens, so a recycled or not yet rebound holder cannot report a stale one.
         // Both branches set visibility because a recycled holder keeps its old state. With a
         // single item, both the left and the right spacer are visible.
         if(position == 0){
@@ -87,8 +88,8 @@
         private View viewLeft;
         private View viewRight;
         /**
-         * One listener per holder is created once and reused across binds; only its position
-         * changes.
+         * One listener per holder is created once and reused across binds; it is tied to this
+         * holder and looks up the position itself on each tap.
          */
         private Click click;
 
@@ -99,7 +100,7 @@
             textViewName = (TextView) itemView.findViewById(R.id.textView_home_horizontal_name);
             viewLeft = itemView.findViewById(R.id.view_home_horizontal_marginLeft);
             viewRight = itemView.findViewById(R.id.view_home_horizontal_marginRight);
-            click = new Click();
+            click = new Click(this);
             itemView.setOnClickListener(click);
         }
     }
@@ -108,15 +109,23 @@
      * 点击事件，通过 EventBus 发送
      */
     class Click implements View.OnClickListener{
-        // 列表中的位置 position
-        int position;
+        // 所属的 ViewHolder，点击时从中读取当前位置
+        private final HomeHorizontalViewHolder holder;
 
-        void setPosition(int position){
-            this.position = position;
+        Click(HomeHorizontalViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // Read the position at tap time, not at bind time. After notifyDataSetChanged and
+            // before the next layout the holder's position is unknown and getAdapterPosition
+            // returns NO_POSITION; posting then would hand subscribers an index that may not
+            // match the new list, so the tap is dropped.
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             // The listener is attached to the item's root view, so the id sent is the root view's
             // id and not that of a child.
             EventBus.getDefault().post(new HomeEvent(view.getId(),position));
